Cancelling an update download does nothing today. When the update library asks for a download to be cancelled by its url, the request is ignored: the transfer runs to the end, uses the user's data, and reports success for something the user has stopped.

Cancelling should really stop every running download of that url, whichever instance of the service started it, and leave no partial file behind. A cancelled download should report neither success nor error afterwards. A finished file must survive a late cancel, and starting the same url again right after cancelling must work.

The defect is easy to state: cancelDownload has the body Unit, and its own comment admits that nothing is cancelled by url. The interface still offers the method, so the library and any screen built on it can believe that a download has stopped when it has not. download makes this unavoidable, because it launches a coroutine on the app-wide scope and drops the Job that launch returns. No handle is left to cancel.

Take a body that arrives in ten equal chunks, with cancelDownload called for its url after the third. At present onProgress has reported 0.3, the call does nothing, the values climb on to 1.0, and onSuccess receives the complete file. With the new behaviour the call cancels the coroutine and the streams are closed. The loop ends either on an exception or on its own check, the file is deleted, and neither onSuccess nor onError is called.

So the first need is a record of what is running. I key it by Job with the url as the value, not the other way round. Nothing prevents two downloads of one url from running together today, and a map from url to Job would forget the first as soon as the second arrived. With the Job as key, cancelDownload can pick out every entry for the url and cancel them all, and a url with no running download simply matches nothing.

The record also has to outlive a single object. Three fragments each install a fresh OkUpdateHttpServiceImpl into the same XUpdate singleton, so the instance asked to cancel is not necessarily the one that started the transfer. An instance field would then miss it silently, so the map belongs in a companion object. Because it lives as long as the process, entries must not pile up, and each job removes itself on completion, whatever the outcome. ConcurrentHashMap fits, as registration, completion and cancelling can happen on different threads.

Registration should come before the work begins. If launch starts immediately, onStart could run on another thread and lead to a cancel before the map knows the job. Launching lazily, storing the job, attaching the completion handler and only then calling start closes that gap. If the app scope is already cancelled, the completion handler fires at once and clears the entry again.

Cancelling the job is not enough on its own, because the copying code has a hole. The cancellation handler closes whatever fos, bis and `is` hold, but all three start as null. If the cancel arrives while the connection is still being opened, the handler deletes a path that may not exist yet and closes nothing. The worker then goes on, fills the file and calls onSuccess. That hardly matters while nobody can cancel by url, but it becomes an ordinary case as soon as they can. A check of continuation.isActive after each read, before the write, stops the loop at the first chunk in that situation. Placing it there also keeps a chunk that arrives too late from being reported as progress.

The deletion has to move for the same reason. Done in the handler, it can run before the worker has created the file, leaving a partial one behind. Done in finally, after the streams are closed, it comes when this worker can no longer create anything. The condition must be isCancelled and not a negated isActive, since isActive is also false after a normal resume, and that would delete every successful download.

There is a second benefit at the other end. As I understand the coroutine library, a cancellation handler may still run when the job is cancelled after resume but before the suspended call has returned. onSuccess runs inside that window, so a late cancel could delete a finished file that has just been handed over. Once the handler only closes streams, that case is harmless, and finally keeps the file because the continuation was completed rather than cancelled.

For the callbacks I keep resume first and then ask isCancelled. After resume the state is settled one way or the other, so a cancel cannot slip in between the question and the answer. A cancelled continuation ignores the resume, and onSuccess or onError is skipped. At present, closing fos in the handler makes the next write throw, so a coroutine cancelled in mid-copy ends in onError. Reporting a deliberate stop as a failure would probably show the user an error, so I want silence there. Whether the library relies on a final callback after it cancels still has to be checked; I expect it does not, since it made the request itself.

Moving the deletion into the worker creates one new hazard. If someone cancels and immediately downloads the same url again, the old worker may still be on its way to finally and could delete the file that the new one has just created. I therefore let a new download join any cancelled jobs for its url before it calls downloadFile. The price is that onStart may come a little later, and a connection attempt that hangs holds back the retry until it gives up. That is better than a success reported for a file that is gone. Jobs that are not cancelled are not waited for, so parallel downloads behave as before.

I leave one neighbouring weakness alone. If onSuccess itself throws, the catch block resumes a second time, which the continuation rejects. That has nothing to do with cancelling and deserves its own treatment.

Tests should use a local server that sends slowly. They should pin down a cancel in mid-copy, a cancel before the response arrives, and a cancel through a second instance, each ending with no file and no success or error. They should also cover two parallel downloads of one url both stopping, a cancel from inside onSuccess leaving the file in place, an unknown url having no effect, and a cancel followed at once by a new download that completes with its file present.

@@ -13,6 +13,9 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -74,9 +77,19 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+        // A cancelled download of the same url may still be removing its partial file, so the new
+        // one waits for it before touching the disk.
+        val stopping = downloadsOf(url).filter { it.isCancelled }
         // The Boolean from downloadFile is discarded; the caller learns the outcome only through
-        // the callback.
-        AppConfig.appScope().launch { downloadFile(url, path, fileName, callback) }
+        // the callback, which gets neither success nor error once the download is cancelled.
+        val job = AppConfig.appScope().launch(start = CoroutineStart.LAZY) {
+            stopping.forEach { it.join() }
+            downloadFile(url, path, fileName, callback)
+        }
+        // Registered before it starts, so that cancelDownload cannot miss a running download.
+        runningDownloads[job] = url
+        job.invokeOnCompletion { runningDownloads.remove(job) }
+        job.start()
     }
 
     suspend fun downloadFile(
@@ -91,11 +104,11 @@
             var fos: FileOutputStream? = null
             var bis: BufferedInputStream? = null
             var `is`: InputStream? = null
-            // On cancellation, drop the partial file and release the streams
+            // On cancellation, release the streams so that the copying below does not go on. The
+            // partial file is dropped there too, once nothing can create it any more.
             continuation.invokeOnCancellation {
                 if (it is CancellationException) {
                     try {
-                        savaFile.delete()
                         fos?.close()
                         bis?.close()
                         `is`?.close()
@@ -131,6 +144,9 @@
                 // read returns -1 at end of stream; also stores each chunk size in len before the
                 // comparison.
                 while ((bis!!.read(buffer).also { len = it }) != -1) {
+                    // Nobody wants the rest once the download is cancelled. This also covers a
+                    // cancellation that came while connecting, before there were streams to close.
+                    if (!continuation.isActive) break
                     fos!!.write(buffer, 0, len)
                     total += len.toFloat()
                     //获取当前下载量
@@ -140,16 +156,21 @@
                 fos!!.close()
                 bis!!.close()
                 `is`?.close()
-                // The suspended call returns true before onSuccess runs; the empty lambda is the
-                // resume-time cancellation handler.
+                // The result is set before onSuccess runs; the empty lambda is the resume-time
+                // cancellation handler. A cancelled download ignores the result, and its file is
+                // about to be removed, so it is not reported as a success.
                 continuation.resume(true) { }
-                callback.onSuccess(savaFile)
+                if (!continuation.isCancelled) {
+                    callback.onSuccess(savaFile)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure makes downloadFile return false, and the exception then goes to
-                // onError.
+                // onError. After a cancellation it only tells that the streams were closed.
                 continuation.resume(false) { }
-                callback.onError(e)
+                if (!continuation.isCancelled) {
+                    callback.onError(e)
+                }
             } finally {
                 // This runs on both paths, so streams already closed above are closed a second
                 // time, which has no effect on a closed stream.
@@ -159,12 +180,30 @@
                     `is`?.close()
                 } catch (e: Exception) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Nothing is cancelled by URL; a download stops only if its coroutine is cancelled.
-     */
-    override fun cancelDownload(url: String) = Unit
+                // False after a normal resume, so a finished file survives a late cancellation.
+                if (continuation.isCancelled) {
+                    savaFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running download of the url and drops its partial file. A url without a running
+     * download is ignored.
+     */
+    override fun cancelDownload(url: String) {
+        downloadsOf(url).forEach { it.cancel() }
+    }
+
+    private fun downloadsOf(url: String): List<Job> =
+        runningDownloads.filterValues { it == url }.keys.toList()
+
+    private companion object {
+        /**
+         * The url of each download that has not ended yet. Shared by all instances, because the
+         * one asked to cancel need not be the one that started the download.
+         */
+        val runningDownloads = ConcurrentHashMap<Job, String>()
+    }
 }
